The fade-in of message images in the list goes wrong. The very first row never fades in. After a pull-to-refresh puts new messages at the top, those new rows appear without the fade. Rows that were already shown fade in a second time once they have been pushed further down. Inserting a batch in the middle causes the same kind of confusion.

Each message's image should fade in exactly once, the first time it appears, wherever it sits in the list. Images that were already shown should stay steady as the list grows or is reloaded with the same messages.

Today both bind paths decide whether to fade the image by comparing the adapter position with `lastAnimatedPosition`. That is a double field left at its default of 0.0. When `position > lastAnimatedPosition` holds, they start a 400 ms alpha animation from 0 to 1 and store the position as the new high-water mark. The field's own comment says nothing resets it. The idea is that scrolling back up does not replay the fade, and for a list that only ever grows at its tail, that works.

The first flaw is the starting value. Position 0 is compared against 0.0 with a strict greater-than, so the first row never fades in. Position 1 is the first row to animate. On a fresh list the top image simply pops in while every image below it fades.

The deeper flaw is that a position is not a stable way to name a row here. `refreshMessage` inserts a batch at position 0, as its comment says, and every earlier row shifts down by the batch size. `addAll(int, List)` inserts at an arbitrary position, with the same effect for everything after it. Suppose the user has scrolled until position 9 was bound, so the mark is 9, and a pull-to-refresh prepends two messages. The two new rows at positions 0 and 1 fail `position > 9`, so they show up without the fade even though they are the freshest content. The old row that was at 8 now sits at 10. When the user scrolls back down to it, 10 > 9 holds and it fades in a second time, and so does the old row now at 11. The mark then climbs and the confusion carries on.

`setList` has a milder version of the same problem. It replaces the whole backing list but leaves the mark where it was. After a reload, rows at positions up to the old maximum never fade, whatever messages they now hold.

What the adapter actually wants to remember is which messages have already been faded in, not how far down it has been. Messages carry an id: `getMsgid()` is already used as an identity in `updateViewCount` and as the paging cursor. So I want a set of those ids. A message's image fades the first time its id is added to the set. Any later binding of the same message, at whatever position, skips the animation. `Set.add` returns whether the id was new, so the check and the record are one call.

I did consider keeping the high-water mark and patching it. That would mean starting it at -1, bumping it by the batch size in `refreshMessage` and `addAll(pos, ...)` whenever the insert point is at or before it, and resetting it in `setList`. That fixes the first row and the double fade of shifted rows. But one integer cannot say "positions 0 and 1 are new, 2 through 11 are old", so prepended rows still would not fade. It would also scatter bookkeeping across every mutator, and any new mutator would have to remember it. Keying on the message id avoids all of that: insertions at any point need no adjustment, because the id moves with the row.

The two bind methods currently duplicate the animation block, differing only in how the float literals are written. I move it into one private helper that takes the ImageView and the Message. Both paths then behave identically, and the rule is stated in one place. The `final int position` parameters stay, since the bind methods still use them to fetch the message. The field becomes a `final Set<String>` initialised with a `HashSet`, which needs two new imports from java.util. I rewrite the field's comment, which describes the old never-reset mark. I also rewrite the large-row comment about "rows below the furthest animated one", which would no longer be true.

What `setList` should do with the set needs a decision. The fragment calls `setList` for a first page and calls `updateViewCount` on later refreshes. Clearing the set on every `setList` would make all visible rows flash again even when the reload brought back the same messages. Keeping the set untouched forever would let it grow with every category or city the fragment passes through. The middle path is to keep only the ids that are still listed. A reload with the same messages shows them steadily, and stale ids do not pile up. A message that drops out and later comes back fades in again, which is fair, since to the user it is reappearing. `getItemCount` treats a null backing list as empty, so the pruning loop tolerates a null argument and in that case simply empties the set.

The other mutators need no change. `refreshMessage`, both `addAll` overloads and `addItem` only add rows, and new rows are exactly the ones whose ids are not yet in the set. `updateViewCount` rebinds rows with `notifyItemRangeChanged` or `notifyDataSetChanged`. Those rows already hold known ids, so a view-count refresh no longer risks retriggering fades, and that is what it should do. The click handlers and the Glide calls are untouched. Glide already uses the ImageView's plain tag, so I stay away from it and keep no per-view state.

Edge cases: if the same msgid appears twice in one list, only the first binding fades. That is harmless, and it matches how `updateViewCount` already treats the id as the identity. A recycled view bound while its previous fade is still running keeps that animator, which finishes at alpha 1 as before, so no view is left half transparent. The set holds only short strings, at most one per listed message, so its size follows the list.

Two examples. On a fresh list, binding position 0 today gives `0 > 0.0`, false, so there is no fade. With the set, the first message's id is new, so it fades. With the mark at 9 and two messages prepended, today rows 0 and 1 stay still and the old row now at 10 fades again. With the set, the two new ids fade and the old row's id is already present, so it does not.

A test should pin down that binding position 0 of a new adapter starts an animation, and that binding the same message twice animates once. It should check that after `refreshMessage` prepends two messages, the new rows animate and the shifted old rows do not. Finally, `setList` with the same messages should start no animation, while `setList` with a list that drops a message and later brings it back should fade that message again.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bridalor.cityscape.R;
 import cc.brabetia.ribao.chsn.bean.Message;
@@ -52,10 +54,12 @@
    private final RequestManager glide;
    private List<Message> messages;
    /**
-    * Highest position animated so far; nothing in this class resets it, so rows already passed do
-    * not fade again even after setList.
-    */
-   private double lastAnimatedPosition;
+    * Ids of messages whose image has already faded in. Keying on the message instead of a position
+    * keeps the record right when rows are prepended or inserted, and lets the first row fade too.
+    * setList keeps the ids that are still listed, so a reload with the same messages shows them
+    * without fading again.
+    */
+   private final Set<String> animatedMsgIds = new HashSet<>();
    private LinearInterpolator interpolator;
    private OnItemClickListener itemClickListener;
 
@@ -170,16 +174,9 @@
          .error(R.drawable.read_load_error)
          .dontAnimate()
          .into(holder.imageView);
-      // Only rows below the furthest animated one fade in, so scrolling back up shows images
-      // without animation.
-      if (position > lastAnimatedPosition) {
-         ObjectAnimator animator = ObjectAnimator
-            .ofFloat(holder.imageView,"alpha",0.0f,1.0f)
-            .setDuration(400);
-         animator.setInterpolator(interpolator);
-         animator.start();
-         lastAnimatedPosition = position;
-      }
+      // Each message fades in only the first time it is bound, so scrolling back shows images
+      // without animation wherever the row has moved.
+      fadeInOnce(holder.imageView, message);
    }
 
    private void bindSmallItem(MySmallItemViewHolder holder, final int position) {
@@ -218,13 +215,20 @@
          .skipMemoryCache(true)
          .dontAnimate()
          .into(holder.imageView);
-      if (position > lastAnimatedPosition) {
+      fadeInOnce(holder.imageView, message);
+   }
+
+   /**
+    * Fades the image in when the message is bound for the first time; later bindings of the same
+    * message, at any position, leave the image as it is.
+    */
+   private void fadeInOnce(ImageView imageView, Message message) {
+      if (animatedMsgIds.add(message.getMsgid())) {
          ObjectAnimator animator = ObjectAnimator
-            .ofFloat(holder.imageView,"alpha",0f,1f)
+            .ofFloat(imageView, "alpha", 0f, 1f)
             .setDuration(400);
          animator.setInterpolator(interpolator);
          animator.start();
-         lastAnimatedPosition = position;
       }
    }
 
@@ -256,6 +260,15 @@
       // The caller's list itself becomes the backing list, so later additions through this adapter
       // also change that list.
       this.messages = messages;
+      // Ids of messages that are no longer listed are forgotten, so the record does not grow with
+      // every reload and a message that comes back later fades in again.
+      Set<String> listedIds = new HashSet<>();
+      if (messages != null) {
+         for (Message message : messages) {
+            listedIds.add(message.getMsgid());
+         }
+      }
+      animatedMsgIds.retainAll(listedIds);
       notifyDataSetChanged();
    }
 
